The code that paints the qualification result screen spells out the same styling again for each status. Processing and success share a header look, processing and failure share a grey third row, and the date pattern is written three times. The bare numbers 0, 1 and 2 carry the status meaning both when painting and when the confirm button is pressed. A colour or icon adjustment therefore has to be repeated by hand and can easily drift. Please have each look and each status meaning stated once, with the screen and button behaving exactly as they do now for every status.

The painting method switches on merchantResultBean.status, and each of its three cases sets the same members of the binding. Every case assigns viewBg, imageResultIcon, llBottom and the title, and every case then assigns five properties around the third timeline row: the connecting line tvMidTwoLeft, the circle tvThree, and the text colours of tvThreeLeft, tvThreeRight and tvMidThree. That is eight styling statements per case, twenty-four in all, before the title is counted.

Comparing the cases shows how few real choices are behind those statements. Cases 0 and 1 use the same three header drawables, the ones with success in their names, and only case 2 uses the error ones. For the third row, cases 0 and 2 are identical down to the colour resources, and only case 1 differs. So there are two header looks and two row looks, and each status picks one of each.

The present form hides that. Someone who changes the grey of an unreached row has to find it in case 0 and again in case 2, and nothing in the code says that those two blocks are meant to match. If one is missed, the processing and failure screens quietly diverge. The same goes for the header of the processing and success screens. That is the weakness I want to remove.

I therefore want two small private methods. showResultHeader takes a flag for failure and the title, and showThirdRow takes a flag for whether the last step is reached. Each case then reads as a statement of what it is: processing is a non-failed header with an unreached row, success is a non-failed header with a reached row, and failure is a failed header with an unreached row. What is truly particular to a case, such as the waiting text, the visibility changes and the relabelled button, stays in that case where it can be seen.

I considered collapsing further, for example by letting cases 0 and 1 fall through to shared lines or by computing both flags ahead of the switch. Setting the looks outside the switch would touch a status that matches no case, and today such a status gets no styling from the switch at all. Keeping the calls inside the cases preserves that without an extra guard. Fall-through would also tangle the title and the content text, which differ between 0 and 1.

Passing three drawable ids to the header method instead of a flag is another option. It would be more general, but each caller would again list the success drawables, so the pairing of background, icon and bottom panel would still be written twice. A boolean matches the two combinations that exist. If a third look is ever wanted, the signature can be revisited then.

Take status 1 as an example. Under the present lines, tvMidTwoLeft gets button_bg, tvThree gets merchant_result_circle, tvThreeLeft gets color_333333, and both tvThreeRight and tvMidThree get color_666666. With showThirdRow(true), the line colour resolves to button_bg, the title colour to color_333333 and the text colour to color_666666, and the circle is the same drawable. The header call with false picks withdraw_result_top_success_bg, withdraw_result_success_icon and withdraw_result_success_bg, and the title is 资质申请已完成 as before.

Take status 2 as the second example. Today it sets the three error drawables, the title 审核未通过, hides tvResultContent, relabels the button as 重新提交进件 and greys the row with color_E6E6E6, merchant_result_circle_e6 and color_999999 on all three texts. With showResultHeader(true, ...) and showThirdRow(false) the same resources come out. The one trap is that the reached row uses two different text colours while the unreached row uses one, so the method needs separate title and text colours that merely coincide in the grey case.

Below the switch, the text fill has a repeated shape too: title, time and content for each of three rows, nine setText calls in total, with the pattern yyyy-MM-dd HH:mm:ss written in each formatDate call. A showNode method that takes the three views and three texts makes each row one call, and the pattern becomes a single constant. The parameters can be CharSequence, since that is what setText accepts and strings pass straight through.

I keep the zero check on timestamps at the call site and do not move it into the shared method. Node 1 is always formatted, while nodes 2 and 4 show an empty string when the value is 0, so a blanket rule would change what a zero node_1_at displays. A separate helper for the optional case would need a parameter type that agrees with both the bean and formatDate, which would have to be checked in those classes, and it would save very little. I only write the two checks the same way round, because one now tests == 0 and the other != 0 for the same result.

The confirm button is the other place that knows what the numbers mean. It compares status with 1 and with 2, and a comment above the null check explains 0, 1 and 2. Naming the three values once lets the switch and the button share the definitions, and the explanation belongs beside those names, so the comment at the button becomes redundant. The conditions themselves stay as they are, including the requirement that merchantDetailBean is present before a resubmission.

The constants have to be compile-time ints to serve as case labels, so private static final int with literal values is right. The values mirror what the result data carries and must remain 0, 1 and 2. Everything I add is private, so nothing outside gains or loses a name. The download code calls downloadComplete on this activity with the item's file name, and that method is not involved here.

There is one ordering point to respect. In each case the header is set first, then the content text or button, then the row, and the node texts are filled after the switch for every status. Keeping that order means the views receive the same final values. Colours are now looked up just before they are applied instead of inline, which has no effect on what ends up on screen. The only new import is TextView, needed for the row method's view parameters.

A useful test would drive the screen with each of the three statuses and pin the title, the visibility of the content text and button, the button label on failure, and the third row's text colours. It should check that statuses 0 and 2 share the grey row and that status 1 has distinct title and body colours. A fourth case with an unknown status should show the node texts while the header styling stays untouched, and a reply with node_2_at and node_4_at of 0 should leave those two times empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +45,18 @@
 
 @Route(path = "/activity/CompanySubmissionResultActivity")
 public class CompanySubmissionResultActivity extends BaseMvpActivity<CompanyPresenter> implements InterfaceCommonView {
+    /**
+     * Values of MerchantResultBean.status, shared by the painting and the confirm button.
+     */
+    // 处理中
+    private static final int STATUS_PROCESSING = 0;
+    // 成功
+    private static final int STATUS_SUCCESS = 1;
+    // 失败
+    private static final int STATUS_FAILED = 2;
+    // Format of the time shown on every timeline row.
+    private static final String NODE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private ActivityCompanySubmissionResultBinding mDataBinding;
     private CompanyPresenter companyPresenter;
     private MerchantResultBean merchantResultBean;
@@ -92,65 +105,87 @@
         // Each known status restyles the header, icon and third timeline row; any other status
         // keeps the layout's defaults, and only the texts below are set.
         switch (merchantResultBean.status) {
-            case 0:
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_success_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_success_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_success_bg));
-                mDataBinding.tvResultTitle.setText("资质申请已提交");
+            case STATUS_PROCESSING:
+                showResultHeader(false, "资质申请已提交");
                 mDataBinding.tvResultContent.setText("等待处理中......");
                 // While processing, the confirm button is hidden so no action can be taken, and
                 // the third row stays grey.
                 mDataBinding.tvMidThree.setVisibility(View.VISIBLE);
                 mDataBinding.btnConfirm.setVisibility(View.GONE);
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle_e6));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_999999));
+                showThirdRow(false);
                 break;
             // On success, the button keeps its layout text; pressing it saves the code image.
-            case 1:
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_success_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_success_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_success_bg));
-                mDataBinding.tvResultTitle.setText("资质申请已完成");
+            case STATUS_SUCCESS:
+                showResultHeader(false, "资质申请已完成");
                 mDataBinding.tvResultContent.setVisibility(View.GONE);
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_333333));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_666666));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_666666));
+                showThirdRow(true);
                 break;
             // On failure, the button is relabelled for resubmission, and pressing it leads back
             // into the submission flow.
-            case 2:
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_error_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_error_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_error_bg));
-                mDataBinding.tvResultTitle.setText("审核未通过");
+            case STATUS_FAILED:
+                showResultHeader(true, "审核未通过");
                 mDataBinding.tvResultContent.setVisibility(View.GONE);
                 mDataBinding.btnConfirm.setText("重新提交进件");
-                mDataBinding.tvMidTwoLeft.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-                mDataBinding.tvThree.setBackground(getResources().getDrawable(R.drawable.merchant_result_circle_e6));
-                mDataBinding.tvThreeLeft.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvThreeRight.setTextColor(getResources().getColor(R.color.color_999999));
-                mDataBinding.tvMidThree.setTextColor(getResources().getColor(R.color.color_999999));
+                showThirdRow(false);
                 break;
         }
 
         // The texts are filled for every status. Node 1's time is always formatted, while nodes 2
         // and 4 show empty text when their timestamp is 0.
-        mDataBinding.tvOneLeft.setText(merchantResultBean.node_1_title);
-        mDataBinding.tvOneRight.setText(Utils.formatDate(merchantResultBean.node_1_at, "yyyy-MM-dd HH:mm:ss"));
-        mDataBinding.tvMidOne.setText(merchantResultBean.node_1_content);
-        mDataBinding.tvTwoLeft.setText(merchantResultBean.node_2_title);
-        mDataBinding.tvTwoRight.setText(merchantResultBean.node_2_at == 0 ? ""
-                : Utils.formatDate(merchantResultBean.node_2_at, "yyyy-MM-dd HH:mm:ss"));
-        mDataBinding.tvMidTwo.setText(merchantResultBean.node_2_content);
+        showNode(mDataBinding.tvOneLeft, mDataBinding.tvOneRight, mDataBinding.tvMidOne,
+                merchantResultBean.node_1_title,
+                Utils.formatDate(merchantResultBean.node_1_at, NODE_TIME_FORMAT),
+                merchantResultBean.node_1_content);
+        showNode(mDataBinding.tvTwoLeft, mDataBinding.tvTwoRight, mDataBinding.tvMidTwo,
+                merchantResultBean.node_2_title,
+                merchantResultBean.node_2_at == 0 ? "" : Utils.formatDate(merchantResultBean.node_2_at, NODE_TIME_FORMAT),
+                merchantResultBean.node_2_content);
         // The third row of the layout shows the node_4 fields.
-        mDataBinding.tvThreeLeft.setText(merchantResultBean.node_4_title);
-        mDataBinding.tvThreeRight.setText(merchantResultBean.node_4_at != 0 ? Utils.formatDate(merchantResultBean.node_4_at, "yyyy-MM-dd HH:mm:ss") : "");
-        mDataBinding.tvMidThree.setText(merchantResultBean.node_4_content);
+        showNode(mDataBinding.tvThreeLeft, mDataBinding.tvThreeRight, mDataBinding.tvMidThree,
+                merchantResultBean.node_4_title,
+                merchantResultBean.node_4_at == 0 ? "" : Utils.formatDate(merchantResultBean.node_4_at, NODE_TIME_FORMAT),
+                merchantResultBean.node_4_content);
+    }
+
+    /**
+     * Paints the header, icon and bottom panel in the error look when failed is true and in the
+     * success look otherwise, and sets the title.
+     */
+    private void showResultHeader(boolean failed, String title) {
+        mDataBinding.viewBg.setBackground(getResources().getDrawable(failed
+                ? R.drawable.withdraw_result_top_error_bg : R.drawable.withdraw_result_top_success_bg));
+        mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(failed
+                ? R.drawable.withdraw_result_error_icon : R.drawable.withdraw_result_success_icon));
+        mDataBinding.llBottom.setBackground(getResources().getDrawable(failed
+                ? R.drawable.withdraw_result_error_bg : R.drawable.withdraw_result_success_bg));
+        mDataBinding.tvResultTitle.setText(title);
+    }
+
+    /**
+     * Colours the third timeline row and the line leading to it: highlighted once the last step
+     * is reached, grey before that.
+     */
+    private void showThirdRow(boolean reached) {
+        int lineColor = getResources().getColor(reached ? R.color.button_bg : R.color.color_E6E6E6);
+        int titleColor = getResources().getColor(reached ? R.color.color_333333 : R.color.color_999999);
+        int textColor = getResources().getColor(reached ? R.color.color_666666 : R.color.color_999999);
+
+        mDataBinding.tvMidTwoLeft.setBackgroundColor(lineColor);
+        mDataBinding.tvThree.setBackground(getResources().getDrawable(reached
+                ? R.drawable.merchant_result_circle : R.drawable.merchant_result_circle_e6));
+        mDataBinding.tvThreeLeft.setTextColor(titleColor);
+        mDataBinding.tvThreeRight.setTextColor(textColor);
+        mDataBinding.tvMidThree.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the title, time and content of one timeline row.
+     */
+    private void showNode(TextView titleView, TextView timeView, TextView contentView,
+                          CharSequence title, CharSequence time, CharSequence content) {
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
     }
 
     @Override
@@ -187,20 +222,19 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                //status= 0 处理中。1成功，2失败
                 if (merchantResultBean == null) {
                     // A tap before the first reply has arrived does nothing.
                     break;
                 }
                 // Success with an image URL starts the download; without one, the user is told the
                 // image is missing.
-                if (merchantResultBean.status == 1) {
+                if (merchantResultBean.status == STATUS_SUCCESS) {
                     if (!TextUtils.isEmpty(merchantResultBean.node_4_url)) {
                         downLoadImage();
                     } else {
                         ToastUtils.showToast("缺少收款码图片，请联系工作人员");
                     }
-                } else if (merchantResultBean.status == 2 && merchantDetailBean != null) {
+                } else if (merchantResultBean.status == STATUS_FAILED && merchantDetailBean != null) {
                     // Type 2 returns to CompanySubmissionActivity with the log id as an int. Any
                     // other type goes to MerchantPurchaseActivity with an empty Section and the id
                     // as a string.
